Action rows in list views show only the key of an action's key stroke, so an action bound to Ctrl+F2 and another bound to F2 both appear as "F2". On screens that use modifier bindings, operators cannot tell from the list which key combination to press. Element types that need it should be able to show the full combination, such as "Ctrl+F2". Existing elements should keep showing only the key, because the key stroke column may be sized for short text. Subclasses should also be able to change how the key stroke text is formatted.

When a list cell falls back to describing an IPosAction, convertToCellData builds a four-column row whose first column holds the key stroke text. Today that text is always KeyEvent.getKeyText(keyStroke.getKeyCode()), and the comment there even notes that modifiers are dropped and that Ctrl+F2 shows as "F2". The KeyStroke carries its modifiers, but nothing reads them. So two actions that differ only in a modifier look the same in the row. The operator has no way to learn the real binding from the list.

I don't want to switch everyone to modifier text. The key stroke column is placed with ACTION_KEY_STROKE_X and sized with ACTION_KEY_STROKE_WIDTH, which come from UIRM as fractions of the row. Those values were probably tuned for one short key name. Something like "Ctrl+Shift+F3" could be clipped or crowd the name column on existing screens. So this is an opt-in. It follows the pattern the class already uses for isElementIconEnabled: a boolean hook with a default that subclasses such as DefaultViewElement or DefaultHeaderElement may override. I'm calling it isKeyStrokeModifierShown, and it returns false. With that default, every existing element renders exactly what it renders today.

I also want the formatting pulled out of convertToCellData into its own protected method, formatKeyStroke(KeyStroke). That way a subclass can swap in a different format without copying the whole row-building method and its column layout. convertToCellData keeps its null check on the key stroke. When the key stroke is null it still produces the empty string. When it isn't, it calls formatKeyStroke. The comment there gets corrected. Modifiers are dropped only by default now, not always.

For the modifier text itself I'll use InputEvent.getModifiersExText(keyStroke.getModifiers()). It needs a new import of java.awt.event.InputEvent next to the existing KeyEvent import. The extended-mask text is the right choice. KeyStroke instances are normalized by AWTKeyStroke so that getModifiers reports the extended mask bits as well as the old ones. The old KeyEvent.getKeyModifiersText is deprecated. getModifiersExText already joins several modifiers with "+" by default, and it orders them in the usual way: Meta, Ctrl, Alt, Shift, Alt Graph. I join the modifier text to the key text with a "+" as well, kept in a KEY_STROKE_MODIFIER_SEPARATOR constant beside the other action-row layout constants. That keeps the whole string consistent: "Ctrl+Shift+F3" rather than "Ctrl+Shift F3". Both getKeyText and getModifiersExText use the toolkit's localized names, so the result follows the platform the same way the key name already does.

Take a KeyStroke for VK_F2 with CTRL_DOWN_MASK. Today the column shows "F2". After the change, the default still shows "F2". An element that overrides isKeyStrokeModifierShown to return true shows "Ctrl+F2" with default toolkit names. A plain F5 binding with no modifiers gives an empty modifier text. In that case formatKeyStroke returns just "F5" rather than "+F5", whether or not the option is on.

One edge case needs care. A key stroke can name a modifier key itself, for example VK_CONTROL pressed with the Ctrl mask set. Prefixing the modifiers would give "Ctrl+Ctrl". So formatKeyStroke returns only the key text when the key code is VK_SHIFT, VK_CONTROL, VK_ALT, VK_ALT_GRAPH or VK_META. A small private static helper with a switch keeps that readable. Key-typed strokes have an undefined key code, and getKeyText already renders them oddly today. I leave that alone because it is not what this option is about.

Nothing else in the row changes. The action name, access icon and navigable icon columns keep their text, icons and positions. The side effect of setting the action's small icon on the shared cell stays as it is. buildViewCellData still reaches convertToCellData only when no configured rows were produced and the cell has an action. The initialize variants are untouched, so colors, borders and fonts are unaffected. DefaultViewElement overrides buildViewCellData but calls super first, so it inherits the same behavior. It shows the new format only if it also opts in.

I considered putting the switch in the list view configuration rather than in code. That would need a new attribute on BasicListViewType, which comes from a schema and stored configuration. I'd rather not touch that here. A protected hook is also easy to switch on from configuration later if that proves useful.

A test should pin down three things. First, the default rendering of a Ctrl+F2 action is still "F2". Second, with the hook overridden to true the same action yields "Ctrl+F2", and a Shift+Ctrl stroke yields the modifiers in the order getModifiersExText gives them. Third, with the hook on, an unmodified key and a bare modifier key both produce only their key text. Checking the first column of the row that convertToCellData returns is enough. The other three columns should match what they were before.

@@ -58,6 +58,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -105,6 +106,12 @@
     private static final float ACTION_NAME_WIDTH = UIRM.getInt("_widthListActionName") / 100f;
     private static final float ACTION_NAVIGABLE_X = UIRM.getInt("_xListActionNavigable") / 100f;
     private static final float ACTION_NAVIGABLE_WIDTH = UIRM.getInt("_widthListActionNavigable") / 100f;
+
+    /**
+     * Joins the modifier text to the key text when an action's key stroke is shown with its
+     * modifiers, matching the separator used between the modifiers themselves.
+     */
+    private static final String KEY_STROKE_MODIFIER_SEPARATOR = "+";
 
     /**
      * Maps an action's access level to the icon shown in its access column. Only
@@ -416,6 +423,17 @@
         return true;
     }
 
+    /**
+     * Indicates whether the key stroke column of an action row includes the key stroke's
+     * modifiers. Subclasses may override this to return true so that, for example, Ctrl+F2 is
+     * shown as "Ctrl+F2" rather than "F2".
+     * 
+     * @return <code>false</code> by default, so only the key itself is shown
+     */
+    protected boolean isKeyStrokeModifierShown() {
+        return false;
+    }
+
     /** {@inheritDoc} */
     @Override
     public void setConfig(T argConfig) {
@@ -508,9 +526,9 @@
         String keyStrokeText = "";
         KeyStroke keyStroke = action.getKeyStroke();
         if (keyStroke != null) {
-            // Only the key code is rendered, so modifiers are dropped; a key stroke of Ctrl+F2
-            // shows as "F2".
-            keyStrokeText = KeyEvent.getKeyText(keyStroke.getKeyCode());
+            // By default only the key code is rendered, so modifiers are dropped and a key stroke
+            // of Ctrl+F2 shows as "F2"; see isKeyStrokeModifierShown.
+            keyStrokeText = formatKeyStroke(keyStroke);
         }
 
         ImageIcon accessIcon = accessIcons_.get(action.getAccessLevel());
@@ -540,6 +558,42 @@
             cell_.setIsIconScaled(true);
         }
         return new ViewCellData(new CellRow(columns));
+    }
+
+    /**
+     * Builds the text shown in the key stroke column of an action row. Only the key is shown
+     * unless isKeyStrokeModifierShown returns true, in which case any modifiers precede it, as in
+     * "Ctrl+F2". A key stroke without modifiers, or one whose key is itself a modifier key, shows
+     * only the key.
+     * 
+     * @param argKeyStroke the key stroke to describe, not null
+     * @return the text for the key stroke column
+     */
+    protected String formatKeyStroke(KeyStroke argKeyStroke) {
+        int keyCode = argKeyStroke.getKeyCode();
+        String keyText = KeyEvent.getKeyText(keyCode);
+        if (!isKeyStrokeModifierShown() || isModifierKey(keyCode)) {
+            return keyText;
+        }
+        String modifierText = InputEvent.getModifiersExText(argKeyStroke.getModifiers());
+        return modifierText.isEmpty() ? keyText : modifierText + KEY_STROKE_MODIFIER_SEPARATOR
+            + keyText;
+    }
+
+    /**
+     * Whether the key code names a modifier key, whose own modifier would otherwise be repeated.
+     */
+    private static boolean isModifierKey(int argKeyCode) {
+        switch (argKeyCode) {
+            case KeyEvent.VK_SHIFT:
+            case KeyEvent.VK_CONTROL:
+            case KeyEvent.VK_ALT:
+            case KeyEvent.VK_ALT_GRAPH:
+            case KeyEvent.VK_META:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
